The list tests read fixed positions (up to index 30) and fail with a bare IndexOutOfBoundsException when the parser returns fewer entries. That failure does not say which list came up short. We want a check that names the list and its actual size against the size the fixture requires.

Each list test in this class goes straight to a fixed index. testBeforeUIChange uses index 2, testAfterUIChange index 3, testAgainAfterUIChange indexes 4 and 5, testTotalUIChange index 30, and testVoltageChannel indexes up to 20. If xml2class drops entries, `get` throws IndexOutOfBoundsException. The test then reports an error, not a failure, and the message gives only an index and a size. It does not say which of the five lists was short. A null list gives an even less useful NullPointerException.

I want one dedicated test that states the minimum size of every list the fixture must produce. Each requirement follows from the highest index the other tests read: 3 for beforeUIChange, 4 for afterUIChange, 6 for againAfterUIChange, 31 for totalUIChange and 21 for faultUChange. I keep those bounds to what the existing indexes imply and invent no exact counts for the XML resource. A small private helper takes a label, the list and the minimum. It asserts non-null first and then `size() >= min`, with a message that carries the label, the actual size and the expected minimum. The helper does not start with "test", so the JUnit 3 runner will not treat it as a test case, and being private static it cannot be picked up either. I could wrap each existing `get` in a guard instead, but that would scatter the same check across five methods and make the value assertions harder to read.

The helper takes `List<?>` so it accepts whatever element type each list holds. The fields are probably declared as java.util.List, since they are used only through `get`, and that still has to be checked. This needs an import of java.util.List. No existing assertion changes, so every current check stays as strict as before.

Take a parse that yields only 30 entries in totalUIChange. Today testTotalUIChange errors with IndexOutOfBoundsException, and the message shows index 30, size 30 and no list name. With the new test there is also a failure reading "totalUIChange has 30 entries, expected at least 31". With a full parse, all five size checks pass silently.

@@ -7,6 +7,8 @@
  * with a numeric tolerance, and the voltage-channel list by formatted strings.
  */
 package com.velvilix.stardfile.parser.model.report.test;
+
+import java.util.List;
 
 import com.velvilix.common.tool.FileOpt;
 import com.velvilix.stardfile.parser.model.report.TransformerFaultReport;
@@ -367,4 +369,20 @@
         assertEquals("B", transformerReport.faultUChange.get(20).getPhase());
     }
 
+    public void testListSizes() {
+        // The other tests read fixed indexes; checking the sizes here turns a dropped entry into a
+        // failure that names the list instead of a bare IndexOutOfBoundsException.
+        assertMinSize("beforeUIChange", transformerReport.beforeUIChange, 3);
+        assertMinSize("afterUIChange", transformerReport.afterUIChange, 4);
+        assertMinSize("againAfterUIChange", transformerReport.againAfterUIChange, 6);
+        assertMinSize("totalUIChange", transformerReport.totalUIChange, 31);
+        assertMinSize("faultUChange", transformerReport.faultUChange, 21);
+    }
+
+    private static void assertMinSize(String name, List<?> list, int min) {
+        assertNotNull(name + " is null", list);
+        assertTrue(name + " has " + list.size() + " entries, expected at least " + min,
+                list.size() >= min);
+    }
+
 }
